The exercise countdown only lives as long as the current fragment object. If the system rebuilds the screen, for instance on rotation, the user is thrown back to the full exercise time, however little was left. A rebuilt screen should come back with the time and progress bar where they stood, paused, and should wait for the resume button, just as it does after returning from the background. Pausing before the countdown has first ticked should also keep the full time, not leave zero to resume from. Opening the exercise afresh should still start a full countdown by itself.

The time left sits in remainingMillis, a plain field that starts at 0 and is written by each tick that finds neither paused nor skipped set. Nothing in onCreateView's timer setup reads it. The setup computes startTimeMillis as seconds * 1000 and builds a full-length TickCountdownTimer whatever happened before. The only reader is the resume listener, which copies the field into millisLeft and starts a timer from there.

That is fine while one fragment object lives on, but a rebuild after a configuration change normally creates a new object through the no-argument constructor. All its fields are back at their initial values: remainingMillis is 0, paused is false, and the countdown runs from the top without being asked. Someone who turns the phone near the end of an exercise does the whole exercise again.

Take seconds as 45 and a rotation with 18000 ms left. Before the rotation the text reads 18, and the bar stands at 18000 / 450, which is 40. Under the present lines the new object starts a 45000 ms timer, so the text climbs back to about 45 and the bar to about 100. Under the new lines 18000 is put in the state bundle and read back, the text reads 18, the bar reads 40, and no timer runs until resume is tapped, which then counts down from 18000.

A second weakness comes from the same field. If the screen is paused before any tick has run, remainingMillis is still 0, and the comment in the resume listener admits as much. Resume then builds a timer of 0 ms, which probably finishes at once and sends the user on to the next screen without any exercise. Setting the field to the full length when the countdown is set up closes that hole. With 45 seconds, such a resume now starts from 45000 and not from 0. It also means that a state save before the first tick stores a useful number.

What should a restored screen do, run or wait? I choose waiting. The field's own comment says that onPause sets paused and that only resume clears it, so a user coming back from the background already has to tap resume. A rebuild goes through onPause too. Running on by itself after a rotation but not after a phone call would be two rules for what looks like one event, and the user would lose seconds while turning the device. This does change one visible thing: today the rebuilt screen starts counting at once, although from the wrong number.

Because of that rule I need only one value in the bundle. By the time state is saved the fragment has normally been through onPause, so storing paused as well would tell me nothing. In onCreate I read the number and set paused to whether it is above zero. If it is 0, no countdown was ever set up, paused stays false, and the screen falls through to a normal fresh start.

I restore in onCreate and not in onCreateView because a fragment can be recreated without its view being built straight away. If the number were read only with the view, a second save before that moment would write 0 over the good value. Reading it into the field early keeps it safe, and it lets the view code depend on fields alone, whether they come from a bundle or from the same object still being alive.

That last case matters as well. If only the view is rebuilt and the object survives, paused is still true from onPause. The present code then starts a full-length timer whose first tick sees the flag and cancels, so the text is never set and the screen shows whatever the layout holds. With the new branch the same object keeps its remainingMillis, shows it, and waits. I need no special handling for it, since the branch looks only at paused.

The paused branch has to draw the text and bar without a timer, and that calculation now exists twice, once in each anonymous TickCountdownTimer. Adding a third copy would be the quick route and a poor one. The two timer bodies do the same work: the same flag check, the same division by 1000, the same division by seconds * 10, the same finish guard. So I put the drawing into showTimeLeft and the timer into startCountdown, and have both the resume button and the initial start use them.

Another way would be to hold the running timer itself across the rebuild, for instance by retaining the fragment. I reject it because the timer writes into timerText and progressBar, which belong to the old view, and because it would not help when the process has been killed in the background. One long in the instance state covers both situations and needs no new dependency.

The shared routine must keep the careful parts of the two copies. It cancels any timer already held before making another, so a quick pause and resume cannot leave two of them writing the field. A tick checks the flags before it writes, so a paused tick never moves the resume point. A finish with either flag set returns early. The interval stays at 100 ms, and resume still starts the timer before it speaks.

The callers need nothing new. PauseFragmentTwo and PauseFragmentThree both make the screen with new CountdownExerciseFragment(), which carries no saved state, so remainingMillis is 0 and paused is false. The setup fills in the full length and starts the countdown as it does now. What I still have to check is the hosting activity: if it puts a new fragment into the container on every creation, it would replace the restored one, and the saved time would be lost there.

Tests should pin down the rebuild first: let the countdown reach a known time, recreate the fragment, and check that the text and bar match that time, that nothing moves while it waits, and that resume continues from the same number. A second case pauses before any tick and expects resume to start from the full length. A third opens a new fragment without state and expects it to run by itself from the full time. Recreating just the view on a living object deserves a case too.

Two limits remain, and I accept them. The restored value is as exact as the last tick, so up to about a tenth of a second can be given back to the user, which is already true of pause and resume. And a countdown restored long after the process was killed still shows its old time. Since it waits for a tap, the user can see that and decide to carry on.

@@ -3,8 +3,9 @@
  * next. It loads the entry's GIF, counts down CoolEnt04.timeExercise seconds in 100 ms ticks, and
  * mirrors the time left in a text field and a progress bar. Pause, info, skip and onPause never
  * stop the timer themselves; they set paused or skipped, and the timer cancels itself on its next
- * tick. Resume starts a replacement timer from remainingMillis. Running out of time or pressing
- * right leads to PauseFragmentThree, and pressing left leads to PauseFragmentTwo.
+ * tick. Resume starts a replacement timer from remainingMillis, which is also kept in the instance
+ * state, so a rebuilt screen comes back paused with the time it had left. Running out of time or
+ * pressing right leads to PauseFragmentThree, and pressing left leads to PauseFragmentTwo.
  */
 package app.exercise9;
 
@@ -48,7 +49,8 @@
     private SharedPreferences prefs;
     private SpeechHelper voiceGuide = null;
     /**
-     * True after pause, info, left, right or onPause; only resume sets it back to false.
+     * True after pause, info, left, right or onPause, and when a saved countdown is restored; only
+     * resume sets it back to false.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -58,9 +60,11 @@
      */
     private boolean skipped = false;
     /**
-     * Last time left written by an unflagged tick; it is the starting point of the next resume.
+     * Time left: the full length until the first tick, then the value of the last unflagged tick.
+     * It is the starting point of the next resume; 0 means no countdown has been set up yet.
      */
     private long remainingMillis = 0;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     String title;
     String description;
@@ -86,6 +90,58 @@
         // Also the right button's target, so skipping forward and finishing end on the same
         // screen.
         replaceFragment(new PauseFragmentThree());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            // A restored countdown waits for resume, as it does after any other onPause.
+            paused = remainingMillis > 0;
+        }
+    }
+
+    /**
+     * Truncating division: 1500 ms left displays 1, and anything under 1000 displays 0. With
+     * seconds = 45 and 9000 ms left, 9000 / 450 = 20, so the bar runs from 100 at the start to 0.
+     */
+    private void showTimeLeft(long millisLeft) {
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        int progress = (int) (millisLeft / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a fresh timer ticking every 100 ms. The old one is cancelled first, so a quick pause
+     * and resume or a rebuilt view cannot leave two timers writing remainingMillis.
+     */
+    private void startCountdown(long startMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisLeft) {
+                // This check is how pause and skip stop a timer.
+                if (paused || skipped) {
+                    cancel();
+                    return;
+                }
+                showTimeLeft(millisLeft);
+                // Written after the flag check, so a paused tick never changes the resume point.
+                remainingMillis = millisLeft;
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -151,39 +207,7 @@
                 paused = false;
                 skipped = false;
 
-                long millisLeft = remainingMillis;
-                // A fresh timer is made for each resume. The old one is cancelled first, so a
-                // quick pause and resume cannot leave two timers writing
-                // remainingMillis. If no tick has run yet, remainingMillis is still 0.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisLeft, 100) {
-                    @Override
-                    public void onTick(long millisLeft) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        // Truncating division: 1500 ms left displays 1, and anything under 1000
-                        // displays 0.
-                        timerText.setText(String.valueOf(millisLeft / 1000));
-                        // With seconds = 45 and 9000 ms left, 9000 / 450 = 20, so the bar runs
-                        // from 100 at the start to 0.
-                        int progress = (int) (millisLeft / (seconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisLeft;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     voiceGuide.speak(getResources().getString(R.string.sn_weiter));
@@ -254,40 +278,16 @@
         // it.
         voiceGuide.init(getContext());
 
-        // Start timer
-        long startTimeMillis = seconds * 1000;
-
-        // The field survives when the view is rebuilt for the same fragment instance; cancelling
-        // keeps an old countdown from running alongside the new one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Full-length countdown from seconds * 1000 ms, ticking every 100 ms.
-        timer = new TickCountdownTimer(startTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This check is how pause and skip stop a timer. Pausing never cancels the held
-                // timer, so cancel happens here on the next 100 ms tick.
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(progress);
-                // Written after the flag check, so a paused tick never changes the resume point.
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onCountdownFinished();
-            }
-        };
-        timer.start();
+        // A fresh screen gets the full length, so a pause before the first tick keeps it too.
+        if (remainingMillis == 0) {
+            remainingMillis = seconds * 1000;
+        }
+        // A rebuilt screen is still paused: show where it stood and leave the start to resume.
+        if (paused) {
+            showTimeLeft(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
 
         return view;
     }
@@ -302,6 +302,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         gifView.startAnimation();
